The player bike and rider move, stop at the road edges, climb to a height cap, and fall over after a crash without leaving any trace. When a bike sticks at an edge, never finishes tipping over, or the rider tumbles oddly, nothing shows what state the bike or rider was in. An out-of-range bike or rider number also just fails on the array access.

I want quiet, opt-in diagnostics at the key moments: placement, edge stops, the height cap, crash start, fall end and rider tumble start. These should add nothing per frame when logging is off, and game behaviour must not change.

The class keeps a few key state changes hidden. Update checks the horizontal limits before moving: if vx is positive and x is above 11, or vx is negative and x is below -11, it zeroes both vx and vy. A positive y then climbs by 1% per frame and is clamped at 25. After a crash, the bike tips 10 degrees per frame while the absolute mFallrot is at most 90. UpdateDriver turns the crashed rider by bumping frot twice per call. Each of these is a transition a tester would want to see in a log, and today none of them leaves a record.

The crash branch has one quiet trap. The tipping only happens when vx is non-zero. If the bike crashes while going straight, with vx equal to 0, mFallrot stays at 0 and the bike sits upright until something changes vx. The code handles that silently. A one-time note at the moment of the crash, naming vx, would answer "why didn't it fall?" straight away.

Set and SetDriver index m3d[pNo] and mdriver[0..1][mDriveno] with the number passed in. The arrays hold five entries, so a bad number ends in an ArrayIndexOutOfBoundsException with no context. I do not want to change that behaviour; callers pass mPlayer.pNo and mPlayer.mDriveno and expect exactly today's result. A warning naming the bad number and the valid range, logged just before the same failure, is the right amount.

For the logging facility I pick java.util.logging. It is in the standard library, so the file needs only two imports. It also works in plain JVM tests such as the one that reaches the player through Game.gr.mPlayer, where Android's own logger would probably throw. On a device, java.util.logging output is probably routed to logcat anyway. I use one static Logger named after the class. Every FINE or FINEST message is wrapped in an isLoggable check, because Update and UpdateDriver run every frame and the string concatenation should cost nothing when logging is off. Messages use plain string concatenation, which matches the file's style, and avoid format patterns.

I want each message to fire once per event, not once per frame. The edge-stop messages sit inside the branch that zeroes vx, so they fire once per stop unless a caller pushes vx straight back. The height-cap message sits inside the clamp: once y is exactly 25, the y<25 test fails on later frames, so it fires once per climb. The fall-finished message fires right after the increment that takes the absolute mFallrot above 90. The next frame's <=90 test then skips the block, so it also fires once. The crash start needs a small flag, mCrashSeen. Update sets it on the first crashed frame and clears it on any non-crashed frame. For that, the non-crash single-statement if gets braces, with the flag reset before the unchanged setRotation call. The rider tumble start is keyed on frot being 0 before the bumps. SetDriver resets frot to 0, so that marks the first tumbling call. A per-call tumble angle goes at FINEST for anyone who really wants the frame detail.

Here are some concrete values. With x at 11.2 and vx at 0.3, Update still zeroes vx and vy exactly as now, and at FINE it also logs "Update: bike 0 stopped at right edge, x=11.2 vx=0.3 vy=0.0". With y at 24.9, the climb gives about 25.149, which is clamped to 25 as before, and the cap message is logged once. After a crash with vx positive, mFallrot goes 10, 20, … 100. The frame that reaches 100.0 logs the fall-finished message, and with vx negative it reads -100.0. With vx at 0 on the first crashed frame, the crash message is followed by the note that the bike will not tip until vx changes.

Set and SetDriver also log their arguments at FINE. If a leftover fall angle or tumble angle is about to be cleared, they say so. That makes a restart after a crash easy to read, and it explains why a fresh bike stands upright again. Set also still hides all five bikes, and nothing in the logging touches visibility, so the existing comment about Draw having to run stays true.

I considered guarding the indices instead of just warning, but that would change results for callers that rely on the exception. It would also count as a separate hardening task, so it stays out. I also left Draw and DrawDriver alone. They probably run every frame and only forward a flag, so a log there would be noise without a state change behind it.

A test should pin down that behaviour is unchanged. Given x at 11.2 and vx at 0.3, one Update leaves vx and vy at 0 and x at 11.2. A y of 24.9 ends at 25. A crash with vx positive stops mFallrot at 100. A test could also attach a handler to the class's logger at FINE and check that the edge-stop record appears exactly once over two frames. It should likewise check that the crash record appears once across several crashed frames, and again only after a non-crashed frame has cleared mCrashSeen.

@@ -5,9 +5,17 @@
  */
 package com.games.roboticsapp.mototrafficrush;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.rajawali3d.Object3D;
 
 public class Player {
+	private static final Logger LOG = Logger.getLogger(Player.class.getName());
+	/**
+	 * True once Update has reported the current crash; cleared on any frame without a crash.
+	 */
+	private boolean mCrashSeen;
 	float vx,vy;
 	/**
 	 * Forward speed, world units per frame; the road, traffic and HUD all follow it.
@@ -30,6 +38,12 @@
 	Object3D[][] mdriver = new Object3D[2][5];
 	void Set(float iX,float iY,float iZ,float iSc,int iNo)
 	{
+		if(iNo<0 || iNo>=m3d.length)
+			LOG.warning("Set: bike number "+iNo+" is outside 0.."+(m3d.length-1));
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Set: bike "+iNo+" at ("+iX+", "+iY+", "+iZ+") scale "+iSc);
+		if(mFallrot!=0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Set: clearing fall angle "+mFallrot+" of bike "+pNo);
 		x = iX;
 		y = iY;
 		z = iZ;
@@ -57,6 +71,8 @@
 			//Right
 			if(x>11)
 			{
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Update: bike "+pNo+" stopped at right edge, x="+x+" vx="+vx+" vy="+vy);
 				vx = 0;
 				vy = 0;
 			}
@@ -66,6 +82,8 @@
 			//Left
 			if(x<-11)
 			{
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Update: bike "+pNo+" stopped at left edge, x="+x+" vx="+vx+" vy="+vy);
 				vx = 0;
 				vy = 0;
 			}
@@ -78,14 +96,29 @@
 			y *= 1.01f;
 			if (y>25){
 				y = 25;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Update: bike "+pNo+" reached the height cap, y=25");
 			}
 		}
 
 		m3d[pNo].setPosition(x, y, z);
 		if(mGR.mCrash<1)
-		m3d[pNo].setRotation(90,0,vx*100);
+		{
+			mCrashSeen = false;
+			m3d[pNo].setRotation(90,0,vx*100);
+		}
 		else
 		{
+			if(!mCrashSeen)
+			{
+				mCrashSeen = true;
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Update: bike "+pNo+" crashed at x="+x+" y="+y+" z="+z+" vx="+vx+" spd="+spd);
+					if(vx==0)
+						LOG.fine("Update: bike "+pNo+" crashed with vx=0, so it does not tip over until vx changes");
+				}
+			}
 			// The fall turns 10 degrees per frame while within 90 degrees, so it stops at 100 or
 			// -100.
 			if(Math.abs(mFallrot)<=90)
@@ -94,6 +127,8 @@
 				{
 					mFallrot+=vx>0?10:-10;
 					m3d[pNo].setRotation(90,0,mFallrot);
+					if(Math.abs(mFallrot)>90 && LOG.isLoggable(Level.FINE))
+						LOG.fine("Update: bike "+pNo+" fall finished at "+mFallrot+" degrees");
 				}
 			}
 		}
@@ -108,6 +143,12 @@
 		z = iZ;
 		s = iSc;
 		mDriveno = iNo;
+		if(iNo<0 || iNo>=mdriver[0].length)
+			LOG.warning("SetDriver: rider number "+iNo+" is outside 0.."+(mdriver[0].length-1));
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("SetDriver: rider "+iNo+" at ("+iX+", "+iY+", "+iZ+") scale "+iSc+", crash rider z "+(iZ+0.3f));
+		if(frot!=0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("SetDriver: clearing tumble angle "+frot);
 		
 		mdriver[0][mDriveno].setScale(s);
 		mdriver[0][mDriveno].setPosition(x, y, z);
@@ -141,9 +182,13 @@
 		{
 			if(vx!=0)
 			{
+				if(frot==0 && LOG.isLoggable(Level.FINE))
+					LOG.fine("UpdateDriver: rider "+mDriveno+" starts tumbling "+(vx>0?"right":"left")+" at x="+ix+" y="+iy);
 				// frot is bumped twice per call: with vx > 0 and frot 0, the y angle is 4, the z
 				// angle is 7, and frot ends at 7.
 				mdriver[1][mDriveno].setRotation(-180,frot+=vx>0?4:-4,frot+=vx>0?3:-3);
+				if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("UpdateDriver: rider "+mDriveno+" tumble angle "+frot);
 			}
 		}
 	}
